Removing group members alters the list the caller passes in: the creator disappears from it, and a list that cannot be modified makes the call fail when it includes the creator. The caller's list should stay untouched, while the creator is still never kicked.

remove_organize_member has to keep the group's creator out of the kick request. It does so by walking the caller's own members list with an iterator and calling it.remove() on each entry whose user id equals _creatorId, then handing that same list to OrganizeBroker.kickUser. The filtering is right, but it happens in storage that belongs to someone else. A screen that passes its current selection loses an entry as a side effect, and nothing in the boolean result says so.

Suppose the creator has id 7 and the caller passes contacts 7 and 9 in an ArrayList. At present the request is built from 9 alone, and the caller's list has also shrunk to 9. If the same two contacts come from Arrays.asList, it.remove() throws UnsupportedOperationException and no request goes out. With 9 alone in that fixed-size list the call works, because the removal is never reached, so the failure depends on who happens to be selected. With the new lines both kinds of list give a request for 9, and the caller still holds 7 and 9.

I build a separate list of everyone except the creator and pass that to kickUser. Copying members whole and then running the present iterator loop on the copy would also work, but collecting the wanted entries directly is shorter and leaves no removal step. Asking callers to copy first would only spread the same trap around. The explicit Iterator goes away with the old loop, and so does its import. The order of the remaining members is preserved.

If only the creator is passed, the request is still built with an empty list and the method still returns true; I leave that as it is. Any caller that relies on its list being trimmed would notice the difference, which still has to be checked. A test should pass an unmodifiable list containing the creator and one other member, then assert that the list is unchanged and only the other member is in the request.

@@ -27,7 +27,6 @@
 import com.obvalin.teatalk.settings.CommonSetting;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -345,22 +344,21 @@
 			if (organize.isSelfCreator() || organize.admin == self.getUserId())
 			{
 				long _creatorId = organize.creatorId;
-				// Removes the creator from the caller's list in place through the iterator, so the
-				// list must be mutable and the caller sees the change. For example, members
-				// [creator, A] becomes [A] before the kick request is built.
-				for (Iterator<TContact> it = members.iterator(); it.hasNext();)
+				// Collects everyone except the creator into a separate list, so the caller's list is
+				// only read and need not be mutable. For example, members [creator, A] sends a kick
+				// request for [A], and the caller still holds both.
+				List<TContact> kickMembers = new ArrayList<TContact>();
+				for (TContact entry : members)
 				{
-					TContact entry = it.next();
-
-					if (entry.getUserId() == _creatorId)
-						it.remove();
+					if (entry.getUserId() != _creatorId)
+						kickMembers.add(entry);
 				}
 				RCSAppContext
 						.getInstance()
 						.getAidlManager()
 						.sendCinMessage(
 								OrganizeBroker.kickUser(organize.groupId, self.getUserId(), self.getDisplayName(),
-										members));
+										kickMembers));
 				return true;
 
 			}
